The withdrawal, bill and points list tests each feed their screen a single record. With only one record, a list that repeats the first record in every row, or shows records in the wrong order, looks the same as a correct one. We want these three lists tested with more than one record, checking that every row shows its own record in the order of the reply. For bills that means the amount, description and date of each row, including a description that does not mention VIP and should appear unchanged. All existing checks must stay.

The replies for `cashierCashquery`, `cashierBill` and `integrationAllRecord` each carry a `data` array with exactly one object. That is enough to show that a screen loads, parses the reply and fills a row. It says nothing about the relation between a row's position and the record it displays, which is the main job of a list adapter.

Take an adapter that always binds the first element of its data. With the present withdrawal reply there is only one element, so the first element is also the right one and the bank name comes out correct. An adapter that reversed the records would pass too, because a list of one reads the same in both directions. Both faults would be obvious to a user with two withdrawals.

With two withdrawals from 银行甲 and 银行乙, the expected column is those two names in that order. The adapter that always binds the first element would give 银行甲 twice, and the reversed one would give 银行乙 first, so both now fail. Two records with different values are the smallest reply that separates these cases, and a third would add length without catching either fault any better.

I considered putting a second record into the existing replies. That would make the present tests cover two things at once and would take away the single-record case, which is still worth keeping as the simplest load. Separate tests leave every present assertion as it is, and a failure in one of them points straight at row binding instead of at loading in general.

Each new test asks the same question: what does a given view show in every row, from top to bottom? Writing that out with a separate `row` call per position would repeat the index arithmetic for each of the three bill fields. A small private function, `shownInRows`, takes the list and a view id and returns the texts in position order. It covers as many positions as the adapter's `itemCount`, so comparing its result with `listOf(...)` checks the number of rows as well as their content. When it fails, the message shows the whole column, and a swap or a repeat is easy to recognise.

The bill list has the most to gain, because three of its fields are transformed before display. For the first bill, `mvmoney` "30" reads "-¥30", the description "开通VIP" reads "开通会员", and the timestamp is cut to "2021-05-02". The second bill keeps `state` "2", so the minus sign is expected again and "15" becomes "-¥15". I keep the state the same on purpose, since the present checks give me no grounds for saying how another state is displayed.

The second bill's description is "购买影片", which has no VIP in it. Today only a description that needs rewording is checked, so a screen that wrote "开通会员" on every bill would pass. Expecting "购买影片" unchanged closes that gap. Its timestamp is "2021-04-30 23:59:59" and should read "2021-04-30". Because that is one second before midnight, a date that goes through a time zone conversion instead of being cut could move to the next day and would then be noticed.

I list the records newest first in all three replies. The screens probably keep the order of the reply, but I infer this from the simple shape of the data. Should one of them sort by date with the newest at the top, the expected order is still right, so the tests do not depend on which of the two it does. They do fail if the oldest record comes first, and that is what I want.

Waiting needs the same care as in the other tests, because the rows arrive after the reply has been handled. Each new test calls `StandInServer.idleUntil` until `itemCount` is 2 and only then reads the texts. Waiting for any non-empty list would be weaker, since a list that is still filling could be read too early. One point still has to be checked when the tests first run: `row` has to return a laid-out view for position 1 as well as for position 0. It takes a position, so it probably does.

For points I compare only `text3`, the view that shows `about`, with "每日签到" and "分享影片" as the two values. For withdrawals I compare only `tv_bank_name`. One distinguishing field per row is enough to prove which record the row is bound to. The description at the top of the class should also say that the three record lists are read with two records each, so that a later reader knows why single-record and two-record tests stand side by side.

@@ -2,7 +2,9 @@
  * Robolectric tests of the wallet screens, each setting the reply for one request name and waiting
  * on a visible effect before asserting. They cover the balance home and its hand-off to recharge,
  * the withdrawal and bill lists, a failed bill query, the points record list, a VIP purchase paid
- * from the wallet and the withdrawal form. Where the request body matters, the test reads it back
+ * from the wallet and the withdrawal form. The withdrawal, bill and points lists are each read with
+ * one record and again with two, so that a row bound to the wrong record is noticed.
+ * Where the request body matters, the test reads it back
  * with server.last. setUp clears the recorded requests and saves uid "1001" before each test.
  */
 package com.telvoto.ccmtv.yun.activity.cashier
@@ -44,6 +46,13 @@
         Utils.saveUid("1001")
     }
 
+    /**
+     * The text of the view [id] in every row of [list], from the first position to the last. The
+     * list must already hold its rows, so wait on its itemCount first.
+     */
+    private fun shownInRows(list: RecyclerView, id: Int) =
+        (0 until list.adapter!!.itemCount).map { position -> text(list.row(position), id) }
+
     @Test
     fun walletHomeShowsTheBalanceAndHandsItToRecharge() {
         StandInServer.answer("getMyCashier", """{"data":{"status":1,"data":{"personalmoney":"36.50","countpersonalmoney":"120"}}}""")
@@ -62,6 +71,19 @@
         assertEquals("36.50", started.getStringExtra("balance"))
         home.findViewById<View>(R.id.ll_jump_vip).performClick()
         assertEquals(MyOpenMenberActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun eachWithdrawalRowShowsItsOwnRecord() {
+        // The bank names differ, so a repeated or swapped record changes the column read below.
+        StandInServer.answer("cashierCashquery", """{"status":1,"data":[
+            {"bank":"银行甲","drawmoney":"50","flgstr":"已到账","drawtime":"2021-05-01","cardnum":"6222***1234"},
+            {"bank":"银行乙","drawmoney":"20","flgstr":"已到账","drawtime":"2021-04-12","cardnum":"6217***5678"}]}""")
+        val withdrawals = Robolectric.buildActivity(Cashier_present_record::class.java).setup().get()
+        val list = withdrawals.findViewById<RecyclerView>(R.id.get_integral_list)
+        StandInServer.idleUntil { list.adapter!!.itemCount == 2 }
+
+        assertEquals(listOf("银行甲", "银行乙"), shownInRows(list, R.id.tv_bank_name))
     }
 
     @Test
@@ -85,6 +107,22 @@
     }
 
     @Test
+    fun eachBillRowShowsItsOwnRecord() {
+        // Only the first dealrecord mentions VIP, so the second should be shown unchanged. The
+        // second currenttime is just before midnight and should still keep its own date.
+        StandInServer.answer("cashierBill", """{"status":1,"data":[
+            {"state":"2","mvmoney":"30","dealrecord":"开通VIP","currenttime":"2021-05-02 10:00:00"},
+            {"state":"2","mvmoney":"15","dealrecord":"购买影片","currenttime":"2021-04-30 23:59:59"}]}""")
+        val bills = Robolectric.buildActivity(Cashier_records_of_consumption::class.java).setup().get()
+        val list = bills.findViewById<RecyclerView>(R.id.get_integral_list)
+        StandInServer.idleUntil { list.adapter!!.itemCount == 2 }
+
+        assertEquals(listOf("-¥30", "-¥15"), shownInRows(list, R.id.id_tv_item_consume_detail_number))
+        assertEquals(listOf("开通会员", "购买影片"), shownInRows(list, R.id.tv_success))
+        assertEquals(listOf("2021-05-02", "2021-04-30"), shownInRows(list, R.id.id_tv_item_consume_detail_time))
+    }
+
+    @Test
     fun aFailedBillRequestShowsTheEmptyState() {
         // A status of 0 should surface errorMessage as a toast and leave the empty state visible.
         StandInServer.answer("cashierBill", """{"status":0,"errorMessage":"查询失败"}""")
@@ -92,6 +130,19 @@
         StandInServer.idleUntil { ShadowToast.getTextOfLatestToast() == "查询失败" }
 
         assertEquals(View.VISIBLE, bills.findViewById<EmptyView>(R.id.emptyView).visibility)
+    }
+
+    @Test
+    fun eachPointsRowShowsItsOwnRecord() {
+        // text3 shows about, which differs between the two records.
+        StandInServer.answer("integrationAllRecord", """{"status":1,"data":[
+            {"type":"签到","money":"+5","about":"每日签到","posttime":"2021-06-01 08:00"},
+            {"type":"分享","money":"+3","about":"分享影片","posttime":"2021-05-31 20:00"}]}""")
+        val records = Robolectric.buildActivity(Get_Integral::class.java).setup().get()
+        val list = records.findViewById<RecyclerView>(R.id.recycler_view_test_rv)
+        StandInServer.idleUntil { list.adapter!!.itemCount == 2 }
+
+        assertEquals(listOf("每日签到", "分享影片"), shownInRows(list, R.id.text3))
     }
 
     @Test
